In the range chart, the bar geometry depends on each row's percentage in a way that breaks at the high end. The percentage and caption land at a different horizontal position in every row, and close to 100 they are written on top of the filled bar. Well before that, the remaining part stops being a sensible bar. Values above 100 push the bar far past its row. All rows should start and end at the same place, with the text in one column clear of the bars, and out-of-range values should draw as full or empty while still printing their real number.

The trouble is in how onDraw works out horizontal positions. The filled part is scaled by bar_work_width, while the remaining part is scaled by totalWidth - layout_five_part, which is a larger number, and then a tenth of bar_work_width is subtracted. Because the two scales differ, the right end of a row, barEmptyEndX, is a function of the ratio. The trailing text hangs off that same value, so it moves from row to row too.

Take the numbers the code already uses in its comments: a margin of 160, layout_five_part 53, bar_work_width 734, and so totalWidth 840. Assume also a density where 10dp is 30 pixels and 8dp is 24. At 0% barEmptyEndX is 927, at 50% it is 900.5 and at 100% it is 874. The text therefore starts at 951, 924.5 and 898, so three neighbouring rows give a ragged column.

At 95% it goes properly wrong. The filled bar runs from 213 to 910.3, but barEmptyEndX is 876.65, so the text starts at 900.65, inside the bar, and its baseline sits halfway down the bar's thickness. The remaining part is asked to go from 940.3 to 793.65, with its left edge to the right of its right edge. Whatever the canvas makes of that rectangle, it cannot show the missing 5%. With these numbers the edges cross at a little over 76%, so this is not confined to the last few percent.

Values outside the scale are worse. The ratios comment promises a fully filled bar at 100 or more, but barEndX keeps growing with the raw value. At 150 the full bar is drawn from 243 to 1231, while the text goes to 871.5, in the middle of it. A negative ratio has the mirror problem: the empty bar starts to the left of where a row normally begins.

The left edge is uneven as well. A partial row starts its fill at 213, whereas a full row and an empty row both start at 243, because the 10dp spacing is applied there even though there is nothing to space apart. I want that spacing only between two parts that are both present.

My fix is to settle one track before the loop and let the ratio only decide where that track is divided. The start is margin plus layout_five_part, 213 in the example. For the text I take the anchor a 100% row already has, 874. That is the leftmost position any ratio from 0 to 100 gives today, so the text of every such row keeps at least the room to its right that it has now, which matters for the widest percentage. The track ends 10dp before the anchor, at 844, which is also exactly where the empty bar of a 0% row ends at present.

Inside the loop I hold the ratio to 0 to 100 and turn it into a fraction. A row with both parts gives up the 10dp gap first and divides what is left, so the two lengths are in true proportion and, with the gap, always add up to the track. In the example that is 601 pixels to share. At 50% the fill goes from 213 to 513.5 and the rest from 543.5 to 844. At 95% the fill ends at 783.95 and the rest runs from 813.95 to 844. At 150 the fill covers 213 to 844 and nothing remains. In all of these the text starts at 898.

I considered simply moving the text right whenever it would hit the bar, or skipping the remaining part when its edges cross. Either would hide a symptom while the column stays ragged and an 80% row shows no usable remainder. Correcting only the scale of the remaining part would align the right ends, but the ratio would still need limiting. With a shared track, the separate drawing for partial and full rows also becomes one case, since a full row is just a fraction of 1 with no gap.

The limit applies to the geometry only. The printed percentage still formats this.ratios[i] as supplied, so 150 reads as 150 beside a full bar; changing the number would conceal odd data from whoever reads the chart. I will say so in the comment on ratios. Vertical positions, row colours and corner radii have no part in this and stay as they are, but the existing comments that work through the old horizontal numbers have to be rewritten with it.

A test should record the rectangles and text positions drawn for 0, 50, 95, 100, 150 and a negative value. It should check that every row spans the same start and end, that no rectangle has its left edge beyond its right, that all text starts at one x to the right of the track, and that 150 draws the same bar as 100 while printing its own number. Existing screens will look slightly different: text below 100% moves left, and the full bar changes from 243–864 to 213–844.

@@ -30,7 +30,8 @@
 
     /**
      * Percentages on a 0 to 100 scale, indexed by row. At 100 or more the bar is fully filled, and
-     * at 0 or less no filled part is drawn.
+     * at 0 or less no filled part is drawn. Only the bar is held to that range; the printed
+     * percentage is the value as given.
      */
     public Float[] ratios = new Float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     public int segmentCount = 12;
@@ -165,6 +166,17 @@
         Paint.FontMetrics topFm = this.largeTextPaint.getFontMetrics();
         float topOffset = topFm.bottom - topFm.top;
 
+        // Horizontal layout shared by all rows, independent of their ratios. layout_five_part is a
+        // third of the margin, and bar_work_width is totalWidth minus two of those. With margin 160
+        // that gives 53 and 734, so the track starts at 213 and the trailing text is anchored at
+        // 160 + 53 + 734 - 73 = 874. The track ends one barGap (10dp) before that anchor.
+        int layout_five_part = margin / 3;
+        int bar_work_width = totalWidth - 2 * layout_five_part;
+        float barGap = DensityUtil.dpToPx(10.0F);
+        float trackStartX = (float)(margin + layout_five_part);
+        float textAnchorX = trackStartX + (float)(bar_work_width - bar_work_width / 10);
+        float trackEndX = textAnchorX - barGap;
+
 
         // Rows are height_5_part apart at y = height_5_part * (4 - i) plus half the large text
         // height, so index 0 is lowest. With 120 per part, i = 0 lands near 480 and i = 4 near 0.
@@ -174,47 +186,37 @@
             canvas.drawText(topLabels.get(i), 0.0F, (float)height + y, this.largeTextPaint);
             canvas.drawText(bottomLabels.get(i), 0.0F, (float)height + y + DensityUtil.dpToPx(10.0F), this.captionPaint);
 
-            // layout_five_part is a third of the margin, and bar_work_width is totalWidth minus
-            // two of those. With margin 160 that gives 53 and 734, so a 50% ratio puts barEndX at
-            // 160 + 367 = 527 and barEndX2 at 580.
-            int layout_five_part = margin / 3;
-            int bar_work_width = totalWidth - 2 * layout_five_part;
-            float barEndX = (float)margin + (float)bar_work_width * (this.ratios[i] / 100.0F);
-            float barEndX2 = barEndX + (float)layout_five_part;
+            // Share of the track to fill, held to 0..1 so that a ratio outside 0 to 100 cannot push
+            // a bar past either end of the track.
+            float fraction = Math.max(0.0F, Math.min(this.ratios[i], 100.0F)) / 100.0F;
+
+            // A row with both parts gives up barGap between them and divides the rest of the track
+            // by the fraction. A full or empty row is one piece and needs no gap.
+            float rowGap = fraction > 0.0F && fraction < 1.0F ? barGap : 0.0F;
+            float filledEndX = trackStartX + (trackEndX - trackStartX - rowGap) * fraction;
+            float emptyStartX = filledEndX + rowGap;
 
             this.barPaint.setColor(this.barColors.get(i));
 
-            // A partial ratio fills from margin + layout_five_part to barEndX2; with the numbers
-            // above, from 213 to 580.
-            if (this.ratios[i] > 0 && this.ratios[i] < 100.0f) {
-                canvas.drawRoundRect((float)margin + (float)layout_five_part, y, barEndX2, y + (float)(2 * this.barHeight), 10.0F, 10.0F, this.barPaint);
+            // The filled part always begins at the start of the track; at 100% it reaches the end.
+            if (fraction > 0.0F) {
+                canvas.drawRoundRect(trackStartX, y, filledEndX, y + (float)(2 * this.barHeight), 10.0F, 10.0F, this.barPaint);
             }
 
-            // At 100% the bar is inset by 10dp at each end, and its right edge backs off one
-            // layout_five_part, ending at margin + bar_work_width - 10dp.
-            if (this.ratios[i] >= 100.0f) {
-                canvas.drawRoundRect((float)margin + (float)layout_five_part + DensityUtil.dpToPx(10.0F), y, barEndX2 - (float)layout_five_part - DensityUtil.dpToPx(10.0F), y + (float)(2 * this.barHeight), 10.0F, 10.0F, this.barPaint);
+            this.barPaint.setColor(this.emptyColor);
+
+            // The remaining part is drawn only while the ratio is under 100, and always stops at
+            // the end of the track.
+            if (fraction < 1.0F) {
+                canvas.drawRoundRect(emptyStartX, y, trackEndX, y + (float)(2 * this.barHeight), 10.0F, 10.0F, this.barPaint);
             }
 
-            // Right end of the remaining part, which also anchors the trailing text. It is
-            // barEndX2 plus (totalWidth - layout_five_part) times the unfilled fraction, minus a
-            // tenth of bar_work_width. At 50% that gives 580 + 787 * 0.5 - 73 = 900.5.
-            float barEmptyEndX = barEndX2 + (float)(totalWidth - layout_five_part) * (1 - (this.ratios[i] / 100.0f)) - (float)(bar_work_width / 10);
-            this.barPaint.setColor(this.emptyColor);
-
-
-            // Drawn only while the ratio is under 100. It starts 10dp right of barEndX2 and stops
-            // layout_five_part plus 10dp short of barEmptyEndX.
-            if (1 - (this.ratios[i] / 100.0f) > 0) {
-                canvas.drawRoundRect(DensityUtil.dpToPx(10.0F) + barEndX2, y, barEmptyEndX - layout_five_part - DensityUtil.dpToPx(10.0F), y + (float)(2 * this.barHeight), 10.0F, 10.0F, this.barPaint);
-            }
-
 
             // The percentage is formatted with a decoded DecimalFormat pattern, given a decoded
-            // suffix and placed 8dp right of barEmptyEndX. The caption sits below it at y + 3 *
-            // height.
-            canvas.drawText(new DecimalFormat(decode(15, 18, -32402)).format(this.ratios[i]) + decode(18, 19, -18021), barEmptyEndX + DensityUtil.dpToPx(8.0F), (float)height + y, this.largeTextPaint);
-            canvas.drawText(this.labels[i], barEmptyEndX + DensityUtil.dpToPx(8.0F), y + (float)(height * 3), this.captionPaint);
+            // suffix and placed 8dp right of textAnchorX, the same in every row. The caption sits
+            // below it at y + 3 * height.
+            canvas.drawText(new DecimalFormat(decode(15, 18, -32402)).format(this.ratios[i]) + decode(18, 19, -18021), textAnchorX + DensityUtil.dpToPx(8.0F), (float)height + y, this.largeTextPaint);
+            canvas.drawText(this.labels[i], textAnchorX + DensityUtil.dpToPx(8.0F), y + (float)(height * 3), this.captionPaint);
 
 
         }
